When the address-selection layout is missing several of the views that the binding requires, bind reports only the first one it cannot find. Anyone fixing or restyling the layout has to rebuild and run once per missing view, finding them one at a time. Binding should still fail in the same way, with a NullPointerException carrying the same message prefix, but the message should name every required view that is absent, in lookup order. A layout that lacks only one view should produce exactly the message it produces today.

Today bind walks nineteen child ids inside a labelled block, missingId. Each lookup stores its id in the local id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, the id left in that variable goes through getResourceName, and the result is appended to "Missing required view with ID: " in a NullPointerException. The result is exact but narrow: whatever comes after the first gap is never looked at.

The cause is the structure. The labelled break is a fast exit, and it fits the success path well, because every typed local is known to be non-null by the time the constructor is called. On the failure path it throws away information. If a layout loses mapWrap and markerCenter together, for example after the map area is reworked, the first run names only the full resource name for mapWrap. Once that is fixed, a second run names markerCenter. The binding already knows every id it needs, so that round trip is wasted.

I want to keep the success path exactly as it is. Only the failure path changes. Once control leaves the block, I know the id at which bind stopped, and I know every id before it was found. So I scan the remaining required ids once more and collect the names of any that are also absent. The exception type and the message prefix stay as they are. The names are joined with a comma and a space after the prefix.

The other shape the code suggests is to stop breaking at all: run every lookup, collect the failures as they go, and throw at the end. That would touch all nineteen lookups. The typed locals would no longer be definitely non-null before the constructor, so the null checks would have to be rebuilt around the constructor call. The ClassCastException that a wrongly typed view causes at its own assignment would also get mixed into the collecting pass. A separate scan that runs only after failure leaves all of that alone and costs nothing when the layout is correct.

The scan needs the list of required ids as data. That list exists today only as the sequence of statements in bind. I'll add a private static int array, REQUIRED_IDS, holding the ids in the same order bind looks them up. The header comment notes that several fields are named differently from their ids and that only bind records the pairing. So where the names differ, each entry carries the field name as a trailing comment: bottomControlView with bottomControls, btnLocation with locationButton, btnSkip with skipButton, editAddress with addressEdit, mapWrap with mapFrame, and markerCenter with centerMarker. The list then does double duty as a readable map of the pairing. A trailing comma after the last entry is legal in a Java array initializer and keeps future additions to one line.

The helper, missingViewNames, takes the root and the id at which bind stopped. It starts the result with that id's resource name, which is exactly the string the present code produces. It then walks REQUIRED_IDS. Once it has passed the first missing id, it calls ViewBindings.findChildViewById for each later id and compares the result with null, appending ", " and the resource name for each one that is absent. The generic type of that call resolves to View here, so no narrower cast is inserted and a view of the wrong class cannot throw during the scan. That matters because this is only an error report. Ids before the first missing one are not checked again, since bind has just found them. The names therefore come out in bind's order, with the id that stopped bind first. The helper holds rootView.getResources() in a local, which needs an import of android.content.res.Resources.

Seeding the result with the breaking id, instead of finding it again in the scan, has a useful side effect. If someone later adds a lookup to bind but forgets the array, the flag that starts the scan is never set for that id. The message then degrades to today's single-name message instead of losing the name altogether. The array's comment asks for the two to be kept in step, and this fallback limits the damage when they are not.

Take a concrete case. A layout has every view except mapWrap and markerCenter. Today bind finds addressList through frameLayoutSavedAddresses, breaks at mapWrap with id set to R.id.mapWrap, and throws "Missing required view with ID: " followed by the resource name of mapWrap, in the usual package:id/entry form. With the change, bind still breaks at the same point. The helper starts with mapWrap's name, checks markerCenter, finds it missing and appends it, then finds markerWrap and textViewSaveAddress present. The message becomes the prefix, then mapWrap's resource name, a comma and a space, then markerCenter's resource name.

A second case covers compatibility. If only btnSkip is absent, bind breaks there. The helper seeds with btnSkip's name and finds every later id present. The text is identical to today's. Callers see no difference unless two or more views are absent. The fragment that binds through viewBinding(FragmentSelectAddressBinding::bind) keeps the same signature, the same return value and the same exception type.

Edge cases. The root cast to BottomSheetLayout still sits between the bottomControlView lookup and the btnClearAddress lookup. A root of the wrong type still throws ClassCastException before any later id is checked. The new scan never casts the root, so it adds nothing there. When bind breaks at addressList or bottomControlView, the root has not been cast yet, and the scan reports later missing ids without needing it. getResourceName can throw Resources.NotFoundException for an unknown id. That is possible today as well and nothing in the array is unknown, so behaviour there is unchanged. The scan costs at most one more findChildViewById per remaining id, and only on a path that ends in an exception anyway.

Beyond the helper, the array and the import, two comments become false and need mending. The header comment says the first id not found stops the search and is reported in a NullPointerException. It should say that the search still stops there, but the exception names that id and every later required id that is also missing. The comment at the top of bind, which says a missing child breaks out with its id to the error below, should now add that the error path scans on for the rest. The comment above the throw, with its markerCenter example, gets a two-view example that matches the new text.

A test should pin down three things. First, with a single view missing, the message equals today's text exactly. Second, with two views missing that are not next to each other in lookup order, for example btnLogin and markerCenter, both names appear, btnLogin first, separated by a comma and a space. Third, with a complete layout, bind still returns a binding whose sheet and getRoot are the root view. A test that removes the first id, addressList, and the last, textViewSaveAddress, checks that the scan runs through to the end of the array.

Nothing else in the class needs to move. The constructor, its parameter order and the public fields stay as they are. The labelled block still ends in the same constructor call with the same arguments in the same order. Only what happens after a break changes.

@@ -2,12 +2,14 @@
  * Binds the views of an address-selection screen rooted in a BottomSheetLayout: an address list,
  * map and marker frames, an address text with header, a city selector, buttons and progress
  * frames. bind looks up nineteen children in a fixed order and hands them, with the root, to the
- * constructor. The first id not found stops the search and is reported in a NullPointerException.
+ * constructor. The first id not found stops the search; the NullPointerException then names that
+ * id and every later required id that is also missing, in lookup order.
  * The root appears twice, as rootSheet from getRoot and as the public sheet field. Several fields
  * are named differently from their layout ids, and only bind records the pairing.
  */
 package ru.teldevia.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -134,13 +136,41 @@
     this.textViewSaveAddress = textViewSaveAddress;
   }
 
+  /**
+   * Every child id that bind requires, in the order bind looks them up. Where a field is named
+   * differently from its id, the field name follows as a comment. Keep this in step with bind, or
+   * a missing view will be left out of the error message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.addressList,
+      R.id.bottomControlView, // bottomControls
+      R.id.btnClearAddress,
+      R.id.btnClose,
+      R.id.btnLocation, // locationButton
+      R.id.btnLogin,
+      R.id.btnSelectAddress,
+      R.id.btnSelectCity,
+      R.id.btnSkip, // skipButton
+      R.id.cityLabel,
+      R.id.constraintLayoutMainWrap,
+      R.id.editAddress, // addressEdit
+      R.id.editAddressHeader,
+      R.id.frameLayoutProgress,
+      R.id.frameLayoutSavedAddresses,
+      R.id.mapWrap, // mapFrame
+      R.id.markerCenter, // centerMarker
+      R.id.markerWrap,
+      R.id.textViewSaveAddress,
+  };
+
   @Override
   public BottomSheetLayout getRoot() {
     return rootSheet;
   }
 
   public static FragmentSelectAddressBinding bind(View rootView) {
-    // A missing child view breaks out with its id to the error below.
+    // A missing child view breaks out with its id to the error below, which then checks the
+    // remaining required ids so that every missing view is named at once.
     int id;
     missingId: {
       id = R.id.addressList;
@@ -267,9 +297,31 @@
           btnSelectCity, skipButton, cityLabel, constraintLayoutMainWrap, addressEdit, editAddressHeader,
           frameLayoutProgress, frameLayoutSavedAddresses, mapFrame, centerMarker, markerWrap, textViewSaveAddress);
     }
-    // The message carries the resource name of the id held at the break. For example, if every
-    // earlier view was present but markerCenter was not, it names markerCenter.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message carries the resource name of the id held at the break, followed by those of any
+    // later required ids that are also missing. For example, if every earlier view was present but
+    // mapWrap and markerCenter were not, it names mapWrap, then markerCenter.
+    String missingId = missingViewNames(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by ", " and the resource name of each
+   * id after it in REQUIRED_IDS that has no view under rootView. Ids before firstMissingId are not
+   * checked again, since bind found them. If firstMissingId is not in REQUIRED_IDS, only its own
+   * name is returned.
+   */
+  private static String missingViewNames(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return names.toString();
+  }
 }
